A page of seller listings can only be converted on its own. A caller that follows the next links has to join the converted pages itself, and the results do not suit that: items is null when a response carries no listings, and deletedItems cannot be added to when nothing was deleted.

Let a page be converted together with the pages fetched after it, giving one SellerListingPage with all listings in order, each deleted id once, and the total and next link of the last page. Both lists must be present and modifiable. Converting a single page must give what it gives today.

getModel turns exactly one response into one SellerListingPage. The result carries a nextUrl, so the API clearly expects a client to walk from page to page, yet nothing here helps once there is more than one page in hand. Whoever wants the whole set has to convert each page and glue the models together afterwards.

That gluing is harder than it should be because of two choices made for the single page. The comment above page.items says that items is null rather than empty when the response carries no embedded listings. And setDeletedItems hands out Collections.emptyList() when there are no deleted entities, which is immutable. Each choice is defensible for one page, but together they make the first page an unreliable thing to accumulate into.

Take a first page without deletions and a second page whose deleted entities have ids 4 and 9. Today the first model has deletedItems equal to the shared empty list, and calling addAll on it with [4, 9] throws UnsupportedOperationException. If the first page has deletions of its own, the same call works, because the list is then an ArrayList. So a naive join works or fails depending on the data. The same goes for items: if the first response has no embedded listings, items is null and adding the second page's listings to it ends in a NullPointerException.

One way out would be to make getModel always return fresh, non-null lists. I decide against it, since a null items may mean something to existing consumers, and that still has to be checked before anybody changes it. The class is handed to the network gateway for seller listings as its page type, so getModel is probably called through the base class for every response. I leave its results alone and put the joining in a separate method, getMergedModel, which nobody depends on yet and which can promise more.

getMergedModel belongs on the entity page because everything it needs is already here: getItems, the deleted entities, and the paging links. It starts from this page's own getModel and then runs over the following pages in the order given. Starting from getModel means that the page number, page size and self link describe the first page without being copied a second time. The total and the next link are overwritten by each following page, so the last one wins. The last total is the most recent count the server gave, and the last next link is the place from which a caller can carry on if it stops part way.

Listings are appended to a new ArrayList, skipping any page whose getItems gives null. Deleted ids go into a LinkedHashSet first, because the same deletion may well turn up on two pages when the data moves between requests, and a caller gains nothing from seeing it twice. The linked variant keeps the order in which ids first appear. The set is then copied into an ArrayList, so the model's deletedItems is still a list, and one that can be added to.

With three pages whose deleted ids are [4, 9, 12], none, and [9, 15], the present code gives three separate models, with [4, 9, 12], the immutable empty list and [9, 15]. Merged, they give one model with [4, 9, 12, 15]. If the second of those pages also has no embedded listings, its own model still has items null, while the merged items simply hold the listings of the first page followed by those of the third.

Both paths need to reduce deleted entities to ids, and I do not want that loop twice. I move it into addDeletedIdsTo, which takes any Collection of Integer, so setDeletedItems can pass a list and the merge can pass a set. setDeletedItems then only decides between the collected list and Collections.emptyList(). For ids 4, 9 and 12 it still yields a list [4, 9, 12], and for none it still yields the immutable empty list. A single page does not go through the set, so an id repeated within one page stays repeated in getModel, exactly as now.

One case I leave to the caller on purpose. A listing can be live on an early page and deleted by the time a later page is fetched, so it may show up in both items and deletedItems of the merged model. Dropping it from items would mean matching converted listings to entity ids, which rests on how the model exposes its id. The comment on the method says this and tells callers to apply the deletions last, which gives the right outcome without that extra matching.

I also consider checking that the pages really follow one another, either by page number or by comparing each self link with the previous next link. Links can differ in harmless ways, such as parameter order, and a rejected merge would be worse than trusting a caller that has just followed those links. The order is therefore a documented requirement. An empty list of following pages is fine and gives this page alone, with the stronger promises about both lists. A null argument is a caller's mistake and fails in the loop.

No field is added, so what Gson reads from the response stays the same. The code keeps the explicit type arguments used in this class and avoids lambdas and streams, since the style suggests an older language level. The comment at the top describes the class as converting one page, so it gains a sentence about several.

Tests should pin the single page first: null items without embedded listings, the immutable empty deletedItems, and ids in order including a repeat. For the merge they should cover the three-page example above, a first page with nothing embedded, an empty list of following pages, and that the total and next link come from the last page while the page number and self link come from the first. A final assertion should add an element to each merged list, because being able to do so is half the point.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of seller listings from the API into a SellerListingPage. It copies the paging
  * numbers and the next and self links inherited from BasePagedResponse, converts the embedded
- * listings as a batch, and reduces deleted listings to their ids.
+ * listings as a batch, and reduces deleted listings to their ids. A page can also be converted
+ * together with the pages fetched after it, which gives one SellerListingPage for all of them.
  */
 package com.lanrodex.api.entity.sellerlisting;
 
@@ -13,8 +14,11 @@
 import com.lanrodex.domain.model.sellerlisting.SellerListingPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerListingEntityPage extends BasePagedResponse<SellerListingPage>
 {
@@ -32,11 +36,50 @@
         page.nextUrl = Utils.getLinkHref(this.pageLinks.next);
         page.selfUrl = Utils.getLinkHref(this.pageLinks.self);
         // items is null rather than empty when the response carries no embedded listings, as
-        // getItems shows.
+        // getItems shows. getMergedModel gives an empty list instead.
         page.items = getItems();
         setDeletedItems(page);
 
         return page;
+    }
+
+    /**
+     * Converts this page and the pages fetched after it, in next link order, into one page. The
+     * page number, page size and self link are those of this page; the total and the next link are
+     * those of the last page.
+     *
+     * Unlike in getModel, both lists are always new and may be added to. A listing deleted between
+     * two requests can be in items and in deletedItems, so callers should apply deletions last.
+     */
+    public SellerListingPage getMergedModel(List<SellerListingEntityPage> followingPages)
+    {
+        SellerListingPage merged = getModel();
+        List<SellerListing> mergedItems = new ArrayList<SellerListing>();
+        Set<Integer> deletedIds = new LinkedHashSet<Integer>(merged.deletedItems);
+
+        if (merged.items != null)
+        {
+            mergedItems.addAll(merged.items);
+        }
+
+        for (SellerListingEntityPage entityPage : followingPages)
+        {
+            List<SellerListing> pageItems = entityPage.getItems();
+
+            if (pageItems != null)
+            {
+                mergedItems.addAll(pageItems);
+            }
+
+            entityPage.addDeletedIdsTo(deletedIds);
+            merged.totalItems = entityPage.totalItems;
+            merged.nextUrl = Utils.getLinkHref(entityPage.pageLinks.next);
+        }
+
+        merged.items = mergedItems;
+        merged.deletedItems = new ArrayList<Integer>(deletedIds);
+
+        return merged;
     }
 
     /**
@@ -46,22 +89,10 @@
      */
     private void setDeletedItems(SellerListingPage page)
     {
-        List<SellerListingEntity> deletedItems = items != null ? items.getDeletedItems()
-                : Collections.<SellerListingEntity>emptyList();
+        List<Integer> deletedIds = new ArrayList<Integer>();
+        addDeletedIdsTo(deletedIds);
 
-        if (!deletedItems.isEmpty())
-        {
-            page.deletedItems = new ArrayList<Integer>(deletedItems.size());
-
-            for (SellerListingEntity listingEntity : deletedItems)
-            {
-                page.deletedItems.add(listingEntity.id);
-            }
-        }
-        else
-        {
-            page.deletedItems = Collections.emptyList();
-        }
+        page.deletedItems = deletedIds.isEmpty() ? Collections.<Integer>emptyList() : deletedIds;
     }
 
     @Override
@@ -106,4 +137,15 @@
 
         return sellerListings;
     }
+
+    private void addDeletedIdsTo(Collection<Integer> ids)
+    {
+        if (items != null)
+        {
+            for (SellerListingEntity listingEntity : items.getDeletedItems())
+            {
+                ids.add(listingEntity.id);
+            }
+        }
+    }
 }
